On the institution search screen, nothing in a suggestion shows why it was offered. The place name is bold from start to end, and the secondary line is uniformly plain, so a user facing several similar names has to reread each one against what they typed. The places library already knows which characters of each suggestion matched. Make those characters stand out in both lines of every suggestion card, using the app theme's colours. The displayed text, the card layout and what happens on a tap should stay as they are, and a suggestion without matches should look as it does today.

Each suggestion card calls getPrimaryText and getSecondaryText on the prediction with null as the argument, then turns the result into a String. The comment above the first call says what this costs: a null character style gives plain text without match highlighting. Even with a real style in that argument, the toString call would discard the spans, so the match information is lost in two ways.

The effect is worst in the place name. It is drawn with FontWeight.Bold and titleMedium over its whole length, so the weight carries no information about the query. The secondary line has no weight or colour of its own beyond bodySmall. A user comparing several similar schools therefore gets no hint about which letters brought each one up.

I want the library to remain the authority on what matched. An obvious alternative is to search for the query text inside the prediction text and style what is found. That would mean handing the query to a composable that has no need for it today, and it would probably disagree with the service whenever a match is not a literal substring, for example with accents or reordered words. Asking the prediction for its own spans avoids having two definitions of a match.

The character style argument is an Android text span, while Text in Compose draws an AnnotatedString and does not interpret Android spans. So I need a small conversion. I pass a style purely as a marker, read back the ranges it was applied to, and add a Compose SpanStyle over the same ranges. The marker is a StyleSpan, but its bold setting never reaches the screen by itself, because only the start and end of each span are used.

One detail in the conversion matters. I look for spans of type CharacterStyle and not of type StyleSpan. Applying one style to several ranges of the same text requires wrapping it, since a single span object can hold only one range, and the wrapper that CharacterStyle.wrap returns is no longer a StyleSpan. A lookup by the narrower type could therefore find nothing. The string is built for this one purpose, so any CharacterStyle on it should be a match marker.

For the look, I choose the theme's primary colour together with FontWeight.Bold. In the name, the weight changes nothing because the whole line is already bold, so the colour alone does the work. In the secondary line, the matched characters gain both colour and weight. I considered making the unmatched part of the name lighter, but that would alter the appearance of every suggestion, including those with no matches, and the request is to leave those alone.

Take a suggestion whose primary text is "Central High School", and suppose the library reports a match on the first four characters for the input "cent". Today the code produces the String "Central High School", entirely bold in onSurface. With the highlight, the text is the same nineteen characters, but a SpanStyle covers the range from 0 to 4, so "Cent" appears in the primary colour while "ral High School" stays in onSurface. Both parts remain bold.

Now suppose the input is "high cent" and the library reports two matches in that same name. The ranges are then 0 to 4 and 8 to 12, which are "Cent" and "High". Each one receives its own style, and the characters between them keep the colour of the line. Android span ends are exclusive, and so are the ends that addStyle expects, which means the offsets carry over without any adjustment. Under the present code this input yields the same uniform String as the first example.

When a line has no matches, getSpans returns an empty array and the result is an AnnotatedString with no styles. Text draws that with the colour, weight and style given as its parameters, which are the same as now. The same holds for an empty secondary text: the builder appends an empty string and adds nothing. Neither situation needs a special branch.

I move the card into its own composable, which takes the prediction and a click callback. The highlight has to be built from MaterialTheme and then used for both lines, and leaving that inside the items lambda would bury it several levels deep. The list keeps its role of walking the predictions and reporting prediction.placeId through onPlacePreselected, so a tap delivers the same value as before. The padding of 4.dp around the card and 8.dp inside it also moves across unchanged.

I do not wrap the converted text in remember. The list addresses its items by index, so while the user types, the same position can show a different prediction, or the same place with longer matches. A remembered value would need a key that reflects the match ranges, and I would have to check that equality on AutocompletePrediction takes them into account. Copying a short string and adding a few ranges is cheap, so computing it during composition avoids the risk of a stale highlight.

The conversion itself is a plain extension function on Spanned, with no composable annotation. The theme colour is resolved by the card and arrives as part of the SpanStyle, so a switch between light and dark recomposes the card and yields the new colour. It also leaves the conversion dependent on nothing but its receiver and its argument, which makes it easy to reason about and reuse for both lines.

Everything involved is private or local to this screen, so no caller needs to change. Besides the extra imports, the opening description of the screen deserves a short mention of the marked matches, because it summarises what the suggestions do. The comment about passing null stops being true and goes away along with the calls it describes. No string resources are needed, since the wording on the cards is untouched.

A test should cover the conversion with a SpannableString carrying zero, one and two CharacterStyle spans, and compare the resulting text and span ranges. At least one of those spans should be produced by CharacterStyle.wrap, because that is the case a lookup by concrete type would miss. Such a test needs real Android text classes, so it belongs on a device or in an environment that supplies them. A screen-level test could add that tapping a card still reports its placeId and that the visible name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an institution search screen: each keystroke goes to the view model through setQuery, and
  * the screen renders whichever InstitutionCreationState the view model emits, one of idle,
- * loading, error, no-results or autocomplete. Tapping a suggestion asks the view model for place
+ * loading, error, no-results or autocomplete. Each suggestion highlights the parts of its text
+ * that matched the search. Tapping a suggestion asks the view model for place
  * details and raises a dialog flag at the same time. The confirmation dialog appears only once the
  * state carries a non-null place. Confirming creates the institution in the view model's scope and
  * navigates away only if creation returned a value. The dialog flag is owned by the top-level
@@ -9,6 +10,10 @@
  */
 package com.fenreno.timetable.app.ui.institution.creation
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -42,6 +50,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import appbar.HolidayAppBar
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.fenreno.timetable.R
 import com.fenreno.timetable.app.ui.holidays.list.HolidayListArgs
@@ -184,29 +193,63 @@
         suggestions.predictions.let { predictionList ->
             items(predictionList.size) { i ->
                 val prediction = predictionList[i]
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .clickable { onPlacePreselected(prediction.placeId) }
-                ) {
-                    Column(modifier = Modifier.padding(8.dp)) {
-                        // Passing null as the character style gives the plain primary text without
-                        // match highlighting, and toString turns the returned CharSequence into a
-                        // String.
-                        Text(
-                            text = prediction.getPrimaryText(null).toString(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        Text(
-                            text = prediction.getSecondaryText(null).toString(),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
-            }
+                SuggestionCard(prediction) { onPlacePreselected(prediction.placeId) }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one prediction as a tappable card, with the primary text above the secondary text. The
+ * characters that matched the search stand out in both lines, so the user can see why the place
+ * was suggested.
+ */
+@Composable
+private fun SuggestionCard(prediction: AutocompletePrediction, onClick: () -> Unit) {
+    // The primary text is bold throughout, so only the colour marks a match there; in the
+    // secondary text the matched characters also turn bold.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(
+                text = prediction.getPrimaryText(MATCH_MARKER).highlightMatches(highlight),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = prediction.getSecondaryText(MATCH_MARKER).highlightMatches(highlight),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Only marks the matched ranges in the text returned by the places library. Compose does not draw
+// Android spans, so the bold style itself is never shown.
+private val MATCH_MARKER: CharacterStyle = StyleSpan(Typeface.BOLD)
+
+/**
+ * Converts text whose matches are marked by Android spans into an AnnotatedString that applies
+ * the given style to the same ranges. Text without spans comes back unstyled.
+ */
+private fun Spanned.highlightMatches(highlight: SpanStyle): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        // Looks for CharacterStyle rather than StyleSpan, because a style applied to several
+        // ranges has to be wrapped and a wrapper no longer has the concrete type.
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            addStyle(highlight, source.getSpanStart(span), source.getSpanEnd(span))
         }
     }
 }
